When a recorded key combination is already taken, the player is told about only one of the things using it. If a game control and several enabled modules share the keys, they clear the named conflict, record again, and meet the next one. Two modules on the same combination are worse, because one of them is never mentioned at all.

The conflict message should name everything that uses the recorded keys, as one comma-separated text with game controls first and module bindings after them. A single conflict should read as it does today, and keys without a conflict should still be accepted.

The conflict check is built to stop at the first hit. `resolveTranslation` asks for a game binding name and returns it at once if there is one, so module bindings are consulted only when the game has no match. Inside the game lookup, the loop over the bindings returns on the first match too, and the module lookup returns on the first entry whose key array equals the recorded one. Whoever reads the answer learns of one conflict and has no hint that there may be more.

The module side has a second, quieter loss. `buildKeyNameMap` stores one string per `KeyCombination`, and its own comment says that a combination equal to one already in the map replaces the earlier label. So when two enabled modules share a combination, the first label is gone before any comparison takes place. Removing the early returns alone would not bring it back, so the map has to hold several labels per key.

I turn both lookups into methods that collect names into a list, and let `resolveTranslation` append the module names to the game names and join them with a comma and a space. It keeps its signature and still returns null when nothing matches, because a null result is how the absence of a conflict is expressed today. The reply therefore stays a single piece of text, and nothing on the receiving side should need a new shape. Sending a separate error per conflict would be the other obvious route, but whoever waits for the answer probably expects exactly one, so I avoid it.

For the map I keep the key type and change the value to a list of labels, filled with `computeIfAbsent`. I could drop the map and compare fields directly while walking the modules, but that would mix the reflection code with the matching, and the present split is easy to follow. I also move from `HashMap` to `LinkedHashMap`. With one label reported, iteration order hardly mattered; with several in one sentence, the order should follow the modules and their fields rather than hash values. If equality on `KeyCombination` turned out not to go by contents, the result would still be complete, since each entry is compared with `Arrays.equals`.

Take a recording of `[67]` where one game binding has code 67 and the name "Foo", and an enabled module has the label "Zoom: Controls" for the same key. The present lines give "Foo". The new ones give "Foo, Zoom: Controls". Now take `[17, 67]` with no matching game binding and two modules labelled "Zoom: Controls" and "Map: Controls", stored in that order under equal combinations. Today only "Map: Controls" is left in the map and reported; afterwards the answer is "Zoom: Controls, Map: Controls". With one conflict the join adds nothing, so that text is unchanged.

One consequence needs care. The module configs are now read even when a game binding has matched, where the early return used to skip them. A config field that cannot be accessed raises an `IllegalStateException`, and that can now surface in this case as well. Any conflict check without a game match already runs into it, so I see no reason to swallow it here.

An empty key array is the other odd input. The `allMatch` test is true for every binding when there are no keys, so today the first game binding is named, and with collection all of them would be. The screen probably responds only once something has been pressed, but that still has to be checked. I leave the matching rule itself alone, since changing which recordings are refused is a different question.

Tests should pin down null for no match, the unchanged text for a single game or module match, game names ahead of module labels when both match, and both labels for two modules with equal combinations. Two game bindings on one key deserve a case too, because that loop also used to stop early. The comments that describe a single reported conflict and the replaced label become false, so they need new wording.

@@ -3,13 +3,16 @@
  * captured, answers through either the packet consumer or the error consumer. The captured codes
  * are mapped through TypeLookup before they are sent. A conflict check looks first at the game's
  * own key bindings and then at KeyCombination fields read by reflection from the configs of
- * enabled modules. A found conflict is reported by name instead of being bound.
+ * enabled modules. All conflicts found are reported by name, in that order and in one message,
+ * instead of the keys being bound.
  */
 package net.selvotro.feather;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -63,15 +66,16 @@
 
     @Nullable
     public String resolveTranslation(final int[] keys) {
-        final String settingCategory = this.findKeybindName(keys);
-        if (settingCategory != null) {
-            return settingCategory;
-        }
-        return this.findRecordedName(keys);
+        // Game bindings are named first, then module bindings; null means that nothing uses the
+        // keys.
+        final List<String> names = this.findKeybindNames(keys);
+        names.addAll(this.findRecordedNames(keys));
+        return names.isEmpty() ? null : String.join(", ", names);
     }
 
-    @Nullable
-    private String findKeybindName(final int[] keys) {
+    @NotNull
+    private List<String> findKeybindNames(final int[] keys) {
+        final List<String> names = new ArrayList<>();
         final GameOptionsWrapper options = GameOptionsWrapper.getInstance();
         final class_304[] allKeys = options.getKeyBindings();
         for (final class_304 keyBinding : allKeys) {
@@ -83,29 +87,30 @@
             // A binding matches only when every recorded code equals this single binding code, so
             // a combination of two different keys never matches a game binding here.
             if (Arrays.stream(keys).allMatch(i -> i == code)) {
-                return TextUtil.translatable(keyBinding.method_1431()).getString();
+                names.add(TextUtil.translatable(keyBinding.method_1431()).getString());
             }
         }
-        return null;
-    }
-
-    @Nullable
-    private String findRecordedName(final int[] keys) {
-        // The map is rebuilt on every lookup, so it reflects which modules are enabled right now;
-        // keys are compared by array contents, not by map lookup.
-        for (final Map.Entry<KeyCombination, String> entry : this.buildKeyNameMap().entrySet()) {
-            final KeyCombination kc = entry.getKey();
-            final String name = entry.getValue();
-            if (Arrays.equals(kc.getKeys(), keys)) {
-                return name;
-            }
-        }
-        return null;
+        return names;
     }
 
     @NotNull
-    private Map<KeyCombination, String> buildKeyNameMap() {
-        final Map<KeyCombination, String> map = new HashMap<>();
+    private List<String> findRecordedNames(final int[] keys) {
+        final List<String> names = new ArrayList<>();
+        // The map is rebuilt on every lookup, so it reflects which modules are enabled right now;
+        // keys are compared by array contents, not by map lookup.
+        for (final Map.Entry<KeyCombination, List<String>> entry : this.buildKeyNameMap().entrySet()) {
+            final KeyCombination kc = entry.getKey();
+            if (Arrays.equals(kc.getKeys(), keys)) {
+                names.addAll(entry.getValue());
+            }
+        }
+        return names;
+    }
+
+    @NotNull
+    private Map<KeyCombination, List<String>> buildKeyNameMap() {
+        // Insertion order is kept so that conflicts are listed in module order.
+        final Map<KeyCombination, List<String>> map = new LinkedHashMap<>();
         for (final Module module : this.moduleRegistry.getAll()) {
             // Disabled modules are skipped, so their bindings never count as conflicts.
             if (!module.isEnabled()) {
@@ -127,9 +132,10 @@
                     throw new IllegalStateException(e);
                 }
                 // Labels take the form "<translated module name>: <translated metric category>",
-                // and a combination that is equal to one already in the map replaces that earlier
-                // label.
-                map.put(kc, TextUtil.translate(module.getInfo().getType().getNameKey()) + ": " + TextUtil.translate(metric.category()));
+                // and a combination that is equal to one already in the map adds its label to the
+                // earlier ones.
+                map.computeIfAbsent(kc, k -> new ArrayList<>())
+                    .add(TextUtil.translate(module.getInfo().getType().getNameKey()) + ": " + TextUtil.translate(metric.category()));
             }
         }
         return map;
